In FavouritesServiceTest, the test that puts, lists, looks up and deletes favourites repeats the same result casts and put assertions, which hides the steps it checks. Make it read as plain steps and keep every existing check. It should also confirm that the list holds only "b" after "a" is deleted, because a count of one does not say which favourite remains.

The test putListLookupAndDeleteFavourites mixes what it checks with how it unwraps results. The expression that casts getFavouritesCount() to Result.Success and reads value.count appears twice in full. The two puts repeat the same assertTrue, with a Thread.sleep(5) and a two-line comment between them. The cast around getFavourites() adds another long line. A reader has to look past all of this to see the sequence: put "a" and "b", read them back newest first, delete "a", and check what is left.

The repetition also goes with a small gap. The comment before the delete says that the count drops to just "b", but a count cannot identify an item. The lookup of "a" after the delete does establish that "a" can no longer be fetched, yet nothing reads the list again at that point. Once reading the content ids is a short call, checking the list there costs one line, so the test can assert what its comment claims.

I add three small private suspending extensions on FavouritesService inside the test class: putInOrder, favouriteCount and contentIds. A single generic unwrapping function on Result would also be possible, but it would have to spell out the type parameters of Result, and the test would still repeat value.count and the map over contentId at each use. Extensions that each answer one question about the service keep those details in one place. I leave the single cast around getFavourite("a") inline, because it occurs only once. The assertions on Result.Failure also stay as they are, since they are already short and state exactly what is expected.

The meaning of the existing checks must not shift. putInOrder still asserts Result.Success for every put, and a failed read still throws from the cast, now inside the helper. The pause has to remain between the puts, because the newest-first expectation depends on the two favourites not being created at the same instant. Sleeping after every put keeps the loop simple; the only cost is one extra pause of 5 milliseconds after the last put. The comment about the pause moves to putInOrder, and the comment about the delete now says that only "b" is left.

For the input "a" then "b", both versions expect a count of 2 and the list "b", "a". After deleting "a", the present test expects a count of 1 and stops there. The new one expects the same count and also the list holding only "b". Suppose the backend reported a count of 1 but still listed "a": the present lines would accept that as long as the lookup and the second delete of "a" failed, while the new list assertion would reject it.

@@ -46,6 +46,24 @@
     fun stop() = backend.stop()
 
     /**
+     * Puts the given favourites one after the other and checks that each put succeeds. The short
+     * pause after each put keeps two favourites from being created at the same instant, so that
+     * tests can rely on the newest-first order.
+     */
+    private suspend fun FavouritesService.putInOrder(vararg contentIds: String) {
+        for (contentId in contentIds) {
+            assertTrue(putFavourite(contentId) is Result.Success)
+            Thread.sleep(5)
+        }
+    }
+
+    /** The number of favourites the backend reports; throws if the call fails. */
+    private suspend fun FavouritesService.favouriteCount() = (getFavouritesCount() as Result.Success).value.count
+
+    /** The content ids of the listed favourites, in list order; throws if the call fails. */
+    private suspend fun FavouritesService.contentIds() = (getFavourites() as Result.Success).value.map { it.contentId }
+
+    /**
      * With userTokenFailure null, the delegate completes with a "user-1" token and no error.
      * Otherwise it completes with no data and the given error.
      */
@@ -64,22 +82,18 @@
     @Test
     fun putListLookupAndDeleteFavourites() = runBlocking {
         val favourites = service()
-        assertTrue(favourites.putFavourite("a") is Result.Success)
-        // A short pause between the two puts, so that the newest-first order checked below does
-        // not depend on two favourites created at the same instant.
-        Thread.sleep(5)
-        assertTrue(favourites.putFavourite("b") is Result.Success)
-        assertEquals(2, (favourites.getFavouritesCount() as Result.Success).value.count)
+        favourites.putInOrder("a", "b")
+        assertEquals(2, favourites.favouriteCount())
         // Newest first by default.
-        assertEquals(listOf("b", "a"), (favourites.getFavourites() as Result.Success).value.map { it.contentId })
+        assertEquals(listOf("b", "a"), favourites.contentIds())
         assertEquals("a", (favourites.getFavourite("a") as Result.Success).value.contentId)
-        // After the delete, looking up or deleting "a" again must fail, and the count drops to
-        // just "b".
+        // After the delete, looking up or deleting "a" again must fail, and only "b" is left.
         assertTrue(favourites.deleteFavourite("a") is Result.Success)
         // The backend's error header comes back as a failure.
         assertTrue(favourites.getFavourite("a") is Result.Failure)
         assertTrue(favourites.deleteFavourite("a") is Result.Failure)
-        assertEquals(1, (favourites.getFavouritesCount() as Result.Success).value.count)
+        assertEquals(1, favourites.favouriteCount())
+        assertEquals(listOf("b"), favourites.contentIds())
     }
 
     @Test
